When one presenter sends a second reply before the first is answered, the first reply's result lands on the second. The wrong reply gets the server's id and loses its sending mark, while the first is never reported as finished. A failure that arrives before the start signal hands the listener null, or the comment of an earlier send.

Every outcome should be reported with the comment of the send it belongs to, even when the start signal never came. The comment's details, including author, target and creation time, should be those at the moment of sending. The public comment field should keep its present meaning.

The root of the problem is the presenter's public comment field. The begin callback assigns a new Comment to it, and every other callback reads it back later to learn which comment it should report. That only works if a presenter has at most one request under way and the begin callback always runs before anything else. Nothing in sendReply enforces either condition: it checks for a listener, a target reply and non-empty content, then goes straight to CommentModel.replyReply.

Take one presenter that sends "hello" and then "thanks" before the first answer is back. The begin callback for "hello" puts comment A in the field, and the one for "thanks" replaces it with comment B. Now the server answers the first request with resultId 101. Under the present lines, B gets replayId 101, B's mIsReplying becomes null, and onReplySuccess is called with B. When 102 arrives for the second request, B is overwritten with 102 and reported a second time. A keeps its sending text for good and the listener never hears of it again.

That matters beyond the display. In between the two answers, the comment that reads "thanks" carries the id the server gave to "hello", so anything the listener does with that id would aim at the wrong reply. Failures are crossed in the same way: if "hello" fails while "thanks" is still under way, onReplyFailed receives B, and a reply that may yet succeed is presented as failed.

The second weakness needs no overlap. If onNetError, onDataEmpty or onDataFailed arrives without a preceding onBegin, the field still holds whatever was there before. On a presenter's first send that is null, so the listener gets onReplyFailed(null, "网络错误"). On a later send it is the comment of an earlier request, possibly one that has already succeeded. Whether the model can report a network error before it signals the start still has to be checked, but the existing class comment openly admits the dependency, and it is cheap to remove.

The comment view creates a new presenter for each reply it sends, so that call does not by itself lead to two requests sharing a field. It can still meet the null case, though, because a new presenter begins with an empty field. The overlap concerns anyone who keeps a presenter and calls sendReply on it again, which its public method plainly allows.

The cure is to tie the comment to the request and not to the presenter. The callback object is already created anew inside each sendReply call, and it already captures content as a final parameter. If the placeholder is a final local next to it, every callback of that request captures the same object, and no other request can replace it. The compiler then guarantees what the class comment today only asks for.

One alternative is to keep building the comment in onBegin and store it in a field of the anonymous callback. That would separate overlapping sends, but a failure before onBegin would still pass null. Another is to refuse a second send while one is pending, but that would silently drop text the user typed and needs a pending flag that must be reset on every path. Building the placeholder before the request goes out solves both cases without any new state on the presenter.

Building it that early means the construction can no longer sit in the begin callback, so I give it a small private method that takes the content and returns a filled Comment. All the values remain as they are: replyType 2, zero likes, the current user's uid, nickname and headUrl, the target's ids and author, and the sendNow text as the sending marker. Outside the anonymous class the name reply simply means the target, so the long qualified references to the presenter's field go away, and the new reply gets its own name.

There is a small shift in timing. The user details, the target fields and createtime are now read just before the request is handed over, not when onBegin fires. I consider that more accurate: the request arguments are read from the same reply field at that same point, so the placeholder and the request always agree on the target, even if someone assigns another reply to the public field in the meantime.

The public comment field has to stay, since other code may read it. onBegin still assigns it, so it remains null until a send begins and then holds the one that began most recently. It just stops being an input to the other callbacks. If onBegin were ever called twice for a single request, the same object would be announced twice where today there would be two objects; that seems right for one request, though I would check that the model does not do it.

Replaying the examples under the new lines: 101 goes to A, A's mIsReplying becomes null and onReplySuccess receives A; then 102 goes to B and is reported with B, whatever order the answers come in. A network error before the start gives onReplyFailed a comment whose reply holds "hello", with the message unchanged. Its sending marker is still set, just as after any other failure. The listener must cope with a failed comment it never saw announced, which is probably easier than coping with null.

Tests should pin down two overlapping sends answered in order and in reverse, comparing object identity between onReplyStart and the final callback, plus one overlapping failure. A further case should trigger onNetError without onBegin and expect a non-null comment with the typed content while the public field stays null. The class comment, the field's comment and the remark about where the marker is set need rewording so that they describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Sends a reply to an existing reply and reports its progress to a CommentReplyListener through a
  * locally built Comment. sendReply passes the target reply's ids, its author and the typed text to
- * CommentModel.replyReply. In the callback, onBegin builds a placeholder Comment holding the new
- * reply and announces it, and onDataSucess stamps the server's id on it. The empty, failure and
- * network paths report it as failed. The comment field is shared by these callbacks, so all but
- * onBegin depend on onBegin having run first for the same request.
+ * CommentModel.replyReply. Each send first builds its own placeholder Comment holding the new
+ * reply; onBegin announces it, and onDataSucess stamps the server's id on it. The empty, failure
+ * and network paths report it as failed. The callbacks of one send report only that send's
+ * placeholder, so overlapping sends do not mix and a failure before onBegin still has its comment.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
     /**
      * Assigned only inside onBegin; it stays null until a send begins and is replaced on each
-     * later send.
+     * later send. The callbacks never read it back, because another send may have replaced it.
      */
     public ResponseBody_CommentList.Comment comment;
     /**
@@ -45,61 +45,72 @@
             // Nothing is sent without a listener, a target reply and non-empty text, so null or
             // empty content is silently dropped.
             if (reply != null && !TextUtils.isEmpty(content)) {
+                // Belongs to this request alone; every callback below reports this object.
+                final ResponseBody_CommentList.Comment sending = buildSendingComment(content);
                 CommentModel.replyReply(context, reply.commentTargetId, reply.commentId,
                         reply.replayId, reply.fromUid, content, new DataCallback<ResponseBody_ReleaseComment>() {
                             @Override
                             public void onDataSucess(ResponseBody_ReleaseComment responseBody_releaseComment) {
                                 // The server's resultId replaces the placeholder id, and clearing
-                                // mIsReplying removes the sending marker set in onBegin.
-                                comment.getMyReply().replayId = responseBody_releaseComment.resultId;
-                                comment.getMyReply().mIsReplying = null;
-                                listener.onReplySuccess(comment);
+                                // mIsReplying removes the sending marker set in buildSendingComment.
+                                sending.getMyReply().replayId = responseBody_releaseComment.resultId;
+                                sending.getMyReply().mIsReplying = null;
+                                listener.onReplySuccess(sending);
                             }
 
                             @Override
                             public void onDataEmpty() {
-                                listener.onReplyFailed(comment, "Empty");
+                                listener.onReplyFailed(sending, "Empty");
                                 Logger3.debug("test", "reply onDataEmpty");
                             }
 
                             @Override
                             public void onDataFailed(String msg) {
-                                listener.onReplyFailed(comment, msg);
+                                listener.onReplyFailed(sending, msg);
                                 Logger3.debug("test", "reply onDataFailed:" + msg);
                             }
 
                             @Override
                             public void onNetError() {
-                                listener.onReplyFailed(comment, "网络错误");
+                                listener.onReplyFailed(sending, "网络错误");
                                 Logger3.debug("test", "reply onNetError");
                             }
 
                             @Override
                             public void onBegin() {
-                                comment = new ResponseBody_CommentList.Comment();
-                                //将数据填到comment里面
-                                ResponseBody_ReplyList.Reply reply = new ResponseBody_ReplyList.Reply();
-                                reply.commentId = CommentReplyPresenter.this.reply.commentId;
-                                reply.commentTargetId = CommentReplyPresenter.this.reply.commentTargetId;
-                                reply.replyType = 2;
-                                reply.content = content;
-                                reply.fromUid = UserInfo.getInstance().uid;
-                                reply.fromUserName = UserInfo.getInstance().nickname;
-                                reply.fromUserUrl = UserInfo.getInstance().headUrl;
-                                reply.targetReplyId = CommentReplyPresenter.this.reply.replayId;
-                                reply.targetUid = CommentReplyPresenter.this.reply.fromUid;
-                                reply.targetUserName = CommentReplyPresenter.this.reply.fromUserName;
-                                reply.likeNum = 0;
-                                reply.isLike = 0;//赞
-                                // A non-null mIsReplying marks the reply as still being sent until
-                                // success clears it; on failure it stays set.
-                                reply.mIsReplying = MultiLangManager.getString("sendNow", R.string.sendNow);
-                                reply.createtime = System.currentTimeMillis();
-                                comment.setMyReply(reply);
-                                listener.onReplyStart(comment);//开始回复
+                                comment = sending;
+                                listener.onReplyStart(sending);//开始回复
                             }
                         });
             }
         }
     }
+
+    /**
+     * Builds the placeholder for one send: the typed text, written by the current user in answer
+     * to reply.
+     */
+    private ResponseBody_CommentList.Comment buildSendingComment(String content) {
+        ResponseBody_CommentList.Comment sending = new ResponseBody_CommentList.Comment();
+        //将数据填到comment里面
+        ResponseBody_ReplyList.Reply myReply = new ResponseBody_ReplyList.Reply();
+        myReply.commentId = reply.commentId;
+        myReply.commentTargetId = reply.commentTargetId;
+        myReply.replyType = 2;
+        myReply.content = content;
+        myReply.fromUid = UserInfo.getInstance().uid;
+        myReply.fromUserName = UserInfo.getInstance().nickname;
+        myReply.fromUserUrl = UserInfo.getInstance().headUrl;
+        myReply.targetReplyId = reply.replayId;
+        myReply.targetUid = reply.fromUid;
+        myReply.targetUserName = reply.fromUserName;
+        myReply.likeNum = 0;
+        myReply.isLike = 0;//赞
+        // A non-null mIsReplying marks the reply as still being sent until success clears it; on
+        // failure it stays set.
+        myReply.mIsReplying = MultiLangManager.getString("sendNow", R.string.sendNow);
+        myReply.createtime = System.currentTimeMillis();
+        sending.setMyReply(myReply);
+        return sending;
+    }
 }
